Every sound plays at a volume fixed in code: 1.0, or 0.75 for card swipe and countdown. A player who finds the countdown or buzzer too loud can only turn down the whole device, which also quiets the card swipes.

Let the app set a volume for interaction sounds and, separately, one for the background sounds, each from silent to full. A change should be heard at once in a sound that is already playing, and should last for later sounds. The balance between individual sounds must hold, and an app that sets nothing should sound as it does today.

Today the volume of a sound is decided entirely by constants. In `handle`, the event's entry in `CUSTOM_VOLUMES_FOR_EVENTS` is looked up and `VOLUME_DEFAULT` fills in when there is none, so a card swipe or countdown goes out at 0.75 and anything else at 1.0. `playSound` hands that number straight to `it.setVolume(volume, volume)` just before `it.start()`. Nothing in that path can be influenced from outside, so a settings screen has nothing to hold on to.

The split the player wants already exists in the class. There is one `MediaPlayer` for FOREGROUND, the one-shot sounds tied to interaction, and one for BACKGROUND, the sounds that run independently of it, such as countdown and buzzer. A level per player type therefore matches how the sounds are organised, and it answers the obvious wish of quieting the countdown while keeping the swipes. A single level for everything would do little more than the device volume already does.

I could go finer and allow a volume per event, but that exposes the mix itself. The 0.75 entries look like a deliberate balance between recordings, and a user setting should not overwrite them. So I keep the constants as the mix and multiply by a level. At a background level of 0.5 the countdown goes to the player at 0.75 times 0.5, which is 0.375, and the buzzer at 1.0 times 0.5, which is 0.5. The ratio between them stays put. Under the present code those two are 0.75 and 1.0 whatever the player prefers.

The public surface is two properties, `foregroundVolume` and `backgroundVolume`. `MediaPlayerType` is private, and I would rather not publish it just to let a caller say which level is meant. Two plainly named properties also read back the current value, which a slider needs when its screen opens. Both start at `VOLUME_DEFAULT`, and multiplying by 1.0 leaves 0.75 at 0.75 and 1.0 at 1.0, so an app that never touches them hears the same as now.

A level that only took effect at the next `playSound` would be simple, but weak exactly where it matters most. The countdown is a sound a player may want to turn down while it runs, and dragging a slider with no audible result feels broken. So a change has to reach the player immediately, and for that the class must remember which mix volume the current sound was started with. The player can be given a volume, but the 0.75 behind it has to come from somewhere, hence the small `soundVolumes` map, keyed by type.

That map needs a clear lifetime. An entry is written once `prepare()` has succeeded and is dropped whenever that type is cancelled. `playSound` cancels first, before it sets the new source, so a file that fails to open or prepare leaves no entry behind and a later level change does not touch that player. The level itself survives a cancel, because it is a preference and not part of the sound. A sound that simply runs to its end keeps its entry, which is harmless: setting the volume on a completed player is allowed, and the next sound writes its own value.

Silence deserves a thought. It would be possible to skip playback altogether when a level is 0, saving a prepare. But then a player who mutes the background, lets a countdown begin and raises the level again would hear nothing until the following event. Letting the sound run at volume 0 means it comes back in at the right point. `VOLUME_SILENT` names that lower bound next to the existing upper one.

Values outside the range should not cause trouble. A slider computation can easily give 1.0000001 or a small negative, and throwing for that would be out of character for a class that logs playback problems instead of passing them on. I clamp, so 1.5 is stored and read back as 1.0 and -0.2 as 0.0. NaN is the odd one, because `coerceIn` compares and lets it through. It would then poison every later product, so I log it and leave the previous level alone.

Threads are the part that needs some care. The comment above `prepare()` says it blocks the coroutine's thread, so sounds may well be started off the main thread, while a settings screen would change a level on it. Without a guard, one thread could work out a product from the old level, the other could apply the new one, and then the first could overwrite it with the stale number. The sound would then stay at the wrong volume until the next change.

So storing a value and applying the product happen together under one lock, both when a level changes and when a sound gets its volume. `prepare()` stays outside that lock, otherwise moving a slider could stall the main thread while a file loads. A level that changes during `prepare()` finds no entry for the new sound, so it is only stored; when the sound then registers its volume, it picks up the stored level and starts correctly. Reading a level goes through the same lock, which can be taken again by the thread that already holds it.

I do not want to promise more than a raw scalar. The level uses the same linear scale as `MediaPlayer.setVolume`, and hearing is not linear, so half the slider will not sound half as loud. Any curve belongs to the control that shows the setting, and the property documentation should say so. Saving the preference across launches also belongs to the app; the handler keeps it only for its own lifetime.

The interaction feedback module constructs the handler with just the application context, and that keeps working, since the constructor is left alone. The properties live on this class, not on the `AudioFeedbackHandler` interface. If the module provides the object under the interface type, which is probable, whoever wires up a settings screen will need access to the concrete type or will have to widen the interface. That can be decided when the screen exists, and it still has to be checked there.

Some comments would become untrue if left as they are. The one in `handle` states that events play at 1.0 or 0.75, which would hold only at full level. The description of `playSound` says the given volume is set on both channels, while it will now be scaled first. The note on the custom volume map should say that its numbers are a mix and get scaled before they reach the player.

Tests should pin the numbers given to a mocked or shadowed player. With untouched levels, a card swipe arrives at 0.75 and a buzzer at 1.0. With the background at 0.5, a countdown arrives at 0.375 and a swipe still at 0.75. Setting the level to 0.2 during a buzzer should give 0.2 on that player at once and leave the foreground player alone. After `cancel()`, changing a level should not touch the player, yet the next sound should use it. Finally, 1.5 reads back as 1.0, and NaN leaves the earlier level in place.

@@ -14,6 +14,9 @@
  * - FOREGROUND: one-shot sounds (e.g. conditional SFX based on user interaction)
  * - BACKGROUND: potentially-repeated sounds that are independent of user interaction (e.g. countdown, buzzer)
  *
+ * Each mode has its own volume level, [foregroundVolume] and [backgroundVolume]. A level scales every sound of its
+ * mode, including one that is already playing, and stays in place until it is changed again.
+ *
  * If a requested sound can't be played due to an error, it will log the error instead.
  */
 class AssetsAudioFeedbackHandler(appContext: Context) : AudioFeedbackHandler {
@@ -28,7 +31,13 @@
         private const val VOLUME_DEFAULT = 1.0F
 
         /**
-         * Map MediaPlayer volumes to [FeedbackManager.Event] types.
+         * Min possible volume value according to [MediaPlayer.setVolume]. The sound runs, but can't be heard.
+         */
+        private const val VOLUME_SILENT = 0.0F
+
+        /**
+         * Map MediaPlayer volumes to [FeedbackManager.Event] types. These balance the sounds against each
+         * other, and are scaled by the level of the event's player type before they reach the player.
          */
         private val CUSTOM_VOLUMES_FOR_EVENTS = mapOf(
             FeedbackManager.Event.CARD_SWIPE to 0.75F,
@@ -76,6 +85,42 @@
         MediaPlayerType.FOREGROUND to MediaPlayer(),
         MediaPlayerType.BACKGROUND to MediaPlayer()
     )
+
+    /**
+     * Guards [volumeLevels], [soundVolumes] and the player volumes worked out from them, because a level
+     * may be changed on a different thread than the one that plays sounds.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Level of each player type, from [VOLUME_SILENT] to [VOLUME_DEFAULT].
+     */
+    private val volumeLevels: MutableMap<MediaPlayerType, Float> = mutableMapOf(
+        MediaPlayerType.FOREGROUND to VOLUME_DEFAULT,
+        MediaPlayerType.BACKGROUND to VOLUME_DEFAULT
+    )
+
+    /**
+     * Unscaled volume of the sound each player was last started with. A cancelled player has no entry.
+     */
+    private val soundVolumes: MutableMap<MediaPlayerType, Float> = mutableMapOf()
+
+    /**
+     * Level of the one-shot sounds, from 0.0 (silent) to 1.0 (full, the default). Values outside that
+     * range are moved to its nearest end.
+     *
+     * The scale is the linear one of [MediaPlayer.setVolume], so a UI control should apply its own curve.
+     */
+    var foregroundVolume: Float
+        get() = getVolumeLevel(MediaPlayerType.FOREGROUND)
+        set(value) = setVolumeLevel(MediaPlayerType.FOREGROUND, value)
+
+    /**
+     * Level of the sounds that are independent of user interaction. Works like [foregroundVolume].
+     */
+    var backgroundVolume: Float
+        get() = getVolumeLevel(MediaPlayerType.BACKGROUND)
+        set(value) = setVolumeLevel(MediaPlayerType.BACKGROUND, value)
 
     /**
      * Play the sound mapped to [event], or stop all playback when the game ends
@@ -88,8 +133,8 @@
                 val mediaPlayerType = MEDIA_PLAYER_TYPES_FOR_EVENTS[event]
                 if (mediaPlayerType != null) {
                     SOUND_FILENAMES_FOR_EVENTS[event]?.let {
-                        // An event without a custom volume plays at 1.0. Card swipe and countdown
-                        // play at 0.75.
+                        // This is the volume at full level: 0.75 for card swipe and countdown, 1.0
+                        // for an event without a custom volume. playSound() scales it by the level.
                         val customVolume = CUSTOM_VOLUMES_FOR_EVENTS[event]
                         playSound(mediaPlayerType, it, customVolume ?: VOLUME_DEFAULT)
                     } ?: Log.e(TAG, "send($event) failed: No file specified for event $event")
@@ -111,6 +156,8 @@
      * Cancel the specified [mediaPlayerType]'s playback and reset it so it can be reused
      */
     private fun cancel(mediaPlayerType: MediaPlayerType) {
+        // Only the sound's own volume is forgotten. The level is kept for the next sound.
+        synchronized(volumeLock) { soundVolumes.remove(mediaPlayerType) }
         mediaPlayers[mediaPlayerType]?.let {
             // stop() is called only while playing. reset() always runs, so the player returns to
             // idle and can accept a new data source.
@@ -121,8 +168,47 @@
         }
     }
 
-    /**
-     * Play back [fileName] found in /assets via the [mediaPlayerType] set with [volume] on both channels.
+    private fun getVolumeLevel(mediaPlayerType: MediaPlayerType): Float =
+        synchronized(volumeLock) { volumeLevels[mediaPlayerType] ?: VOLUME_DEFAULT }
+
+    /**
+     * Store [level] for [mediaPlayerType] and apply it to the sound that is currently playing, if any
+     */
+    private fun setVolumeLevel(mediaPlayerType: MediaPlayerType, level: Float) {
+        // coerceIn() lets NaN through, so it is turned away here and the previous level stays.
+        if (level.isNaN()) {
+            Log.e(TAG, "setVolumeLevel($mediaPlayerType) failed: level is not a number")
+            return
+        }
+        synchronized(volumeLock) {
+            volumeLevels[mediaPlayerType] = level.coerceIn(VOLUME_SILENT, VOLUME_DEFAULT)
+            applyVolume(mediaPlayerType)
+        }
+    }
+
+    /**
+     * Store the unscaled [volume] of the sound that [mediaPlayerType] is about to start and apply it
+     */
+    private fun setSoundVolume(mediaPlayerType: MediaPlayerType, volume: Float) {
+        synchronized(volumeLock) {
+            soundVolumes[mediaPlayerType] = volume
+            applyVolume(mediaPlayerType)
+        }
+    }
+
+    /**
+     * Set the player's volume to that of its sound, scaled by the level. Call with [volumeLock] held.
+     */
+    private fun applyVolume(mediaPlayerType: MediaPlayerType) {
+        soundVolumes[mediaPlayerType]?.let { soundVolume ->
+            val scaledVolume = soundVolume * getVolumeLevel(mediaPlayerType)
+            mediaPlayers[mediaPlayerType]?.setVolume(scaledVolume, scaledVolume)
+        }
+    }
+
+    /**
+     * Play back [fileName] found in /assets via the [mediaPlayerType], with [volume] scaled by the level of
+     * that type on both channels.
      */
     private fun playSound(
         mediaPlayerType: MediaPlayerType,
@@ -146,7 +232,8 @@
                 // prepare() is synchronous and blocks this coroutine's thread until the file is
                 // ready.
                 it.prepare()
-                it.setVolume(volume, volume)
+                // This reads the level only now, so a change made during prepare() is respected.
+                setSoundVolume(mediaPlayerType, volume)
                 it.start()
             } catch (exception: IOException) {
                 // Failures are logged and never rethrown, so the caller's remaining feedback still
